The "my reports" tree lists every template catalog the user may see, even when none of the templates under it (or under its sub-catalogs) are visible. Users browse through empty folders. A caller should be able to ask for a tree without these empty catalogs. The current tree must stay available as it is.

`getReportTreeList` takes the catalog list from `PermClassTemplateHelper.getTemplateCatalogList` and tags each entry as "catalog". It then reads all templates of the model, skips any whose `templatecatalog` is not among the surviving catalog ids or whose permission is no-access, and appends the rest as "template" nodes. Nothing ever removes a catalog afterwards. A catalog survives even if every template under it was filtered out for permission, or if it never had a template. The report list page then shows empty branches.

I keep the existing two-argument method with exactly today's result, so `ReportListPlugin` is unaffected. I add an overload with a `hideEmptyCatalogs` flag, and the old method delegates to it with `false`. I do the pruning after the tree is built rather than asking the template helper for fewer catalogs. Only here do we know which templates passed the permission check.

Catalogs can nest, so a catalog whose only content is a sub-catalog with a template has to stay. The catalog nodes come first in `dtos` and the template nodes follow. While walking the list, I can record each catalog's parent id before any template is reached. For each template I climb from its parent catalog upward, marking ids as used. I stop at a missing parent or at an id already marked, which also guards against a cycle. Then I drop catalog nodes that were never marked. Template nodes are never removed. The order of the remaining nodes stays as it is. This relies on the returned list being mutable, which is probably so, since the method already calls `add` on it.

Example: catalogs A (root) and B (child of A), plus catalog C, with one readable template under B and a no-access template under C. Today the result is A, B, C, then the B template. With the flag set, the result is A, B, then the template, because C has nothing visible. A test should pin down three things: C disappears, A is kept only through B, and the flag-off call returns all catalogs as before.

@@ -7,9 +7,12 @@
 package kd.epm.far.business.fidm.perm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -64,6 +67,13 @@
      * 我的报告的目录树：模板分类及其下有权限的模板（模板节点类型为 template）
      */
     public static List<DisclosureTreeDto> getReportTreeList(Long modelId, String catalogType) {
+        return getReportTreeList(modelId, catalogType, false);
+    }
+
+    /**
+     * 我的报告的目录树；hideEmptyCatalogs 为 true 时去掉其下（含下级分类）没有可见模板的分类
+     */
+    public static List<DisclosureTreeDto> getReportTreeList(Long modelId, String catalogType, boolean hideEmptyCatalogs) {
         List<DisclosureTreeDto> dtos = PermClassTemplateHelper.getTemplateCatalogList(modelId, catalogType);
         List<String> catalogIds = new ArrayList<>(dtos.size());
         for (DisclosureTreeDto dto : dtos) {
@@ -93,6 +103,22 @@
             dto.setType("template");
             dtos.add(dto);
         }
+        if (hideEmptyCatalogs) {
+            // Catalog nodes precede template nodes, so every parent is known before templates mark their ancestors.
+            Map<String, String> parentIds = new HashMap<>();
+            Set<String> usedCatalogIds = new HashSet<>();
+            for (DisclosureTreeDto dto : dtos) {
+                if ("catalog".equals(dto.getType())) {
+                    parentIds.put(dto.getId(), dto.getParentId());
+                    continue;
+                }
+                String id = dto.getParentId();
+                while (id != null && usedCatalogIds.add(id)) {
+                    id = parentIds.get(id);
+                }
+            }
+            dtos.removeIf(dto -> "catalog".equals(dto.getType()) && !usedCatalogIds.contains(dto.getId()));
+        }
         return dtos;
     }
 }
